When a room row shows a raw key instead of a name, or a default, empty or stale head image, the log rarely explains it. Some failures are swallowed silently. Others appear only as "err" with nothing to identify the row.

Please make the log say which row and member key is affected and what went wrong: missing or empty member value, unreadable picture, unusable picture reference, or entry without a key. These messages should share one recognisable tag, replacing the present "T" debug lines, and a missing member should not produce a stack trace. What the rows display must not change.

The title and head image of a row come out of a chain of lookups, and each link can fail on its own. The member value may be absent or empty, the picture file may not load, or the picture reference may be neither a file nor a built-in head. From the outside these failures look much alike: a raw key, a default head, an empty head, or an image left over from a recycled view. The log is the natural place to tell them apart, and today it does that poorly.

The most common case is probably a key that has no member entry. The present code calls strs1.length() on the null result, and the outer handler writes the exception under the tag "error" with the text "err". An ordinary data gap therefore looks like a programming fault, and nothing in the message says which row or key it concerns. The existing comment even describes this route as the expected one.

Other cases leave no trace at all. When loading the head picture throws, the handler sets the default head and returns without a word. When a reference goes into ReceiveMessage.upgradeMessages, nothing records that or why it was necessary. If the queuing itself throws, the handler for it is empty. An entry without a key only gets an empty title.

I want each message to start with the same context, so I build one label from the position and the key right after the title is first set. It sits outside the try block because the outer handler needs it too. Composing it costs one short string per bind, and the debug lines here already build strings on that path. One tag constant named after the class lets someone filter logcat for these messages, which "T" and "error" do not allow in any useful way.

Take position 3 with key 1001 and a map of 12 members that lacks it. Under the present lines the log gets an error tagged "error" with the text "err" and a NullPointerException trace. Under the new lines it gets one warning: "row 3, key 1001: no member entry among 12, title stays the raw key". The map size is worth including because a count of zero suggests that the members have not been loaded yet, while a larger count suggests a single unknown key.

For that case I test for null explicitly and return convertView at once. The title already holds the raw key by then and the head has not been touched, so the row ends up as it does when the exception is thrown and caught. The alternative is to keep the exception and only improve the text in the outer handler, but that would still print a trace for something the code expects. The comment about the handler has to change along with it, since it would otherwise describe a route that is no longer taken.

For picture files there are two separate troubles. An exception gets a warning with the reference and the exception attached, before the default head is set as now. The quieter one is a file that exists and has content but yields no bitmap. I infer that decodeBitmapFile can probably return null for damaged data, as Android's own decoders do; that still has to be checked. In that case setImageBitmap receives null and the head is empty, so I log the path and the byte count. I deliberately do not switch to the default head there, because that would change what the user sees.

For a reference that gets queued, I log after the add succeeds, so the message never claims a queuing that did not happen. Suppose the value is "1001~~Name~~h7" and no usable file called h7 exists. At present the reference is added and the default head appears with no message at that point. Afterwards an info line names h7, says that it is queued, and carries the NumberFormatException text from the attempt to read it as an index. An out-of-range number carries its own exception text instead, so the two reasons stay distinguishable. Info level fits, because waiting for a picture is a normal state.

The handler around the queuing also covers setting the default head, so its message has to allow for either step having failed. Claiming that only the add failed could send someone in the wrong direction. The exception is attached, which settles the question in practice.

The scan for an empty member value deserves special care. It looks for a key that contains the row's key, and a key always contains itself. It can therefore stop at the very entry whose value is empty. Splitting an empty string on "~~" gives a single element, so strs3[1] then throws, and today the only clues are "strs2:" with nothing after it and a bare "err". I separate the two outcomes: a warning when the scan stops at the same key, and otherwise a debug line naming the key whose value is borrowed. The choice of match stays exactly as it is, because altering it would change titles.

The outer handler stays as the last resort, for example for a member value without "~~", where no name can be read. It keeps error level and the exception, but now carries the row label and says that the row keeps what was set before the failure. An entry without a key never gets a label, so that branch logs the position and the entry itself. None of this alters a constructor or method signature, so the field in LTActivity that holds the adapter and the reference in RoomViewHolder are unaffected.

These messages repeat whenever a row is bound again, which I accept because the existing debug lines do so already, and suppressing repeats would need state that the adapter has no other use for. A test should bind rows with a missing member, an empty value, a value without a name, and an unknown picture reference. It should check that title, head and queued references are as before, and that the captured log names the right position and key. For the missing member it should also confirm that the warning has no exception attached.

@@ -24,6 +24,9 @@
 import java.util.Iterator;
 
 final class RoomListAdapter extends BaseAdapter {
+	// Log tag for the messages that explain how a row got its title and head image.
+	private static final String TAG = "RoomListAdapter";
+
 	RoomListAdapter(final LTActivity activity) {
 		this.activity = activity;
 	}
@@ -93,13 +96,20 @@
 		}
 		if (strs.length > 1) {
 			holder.titleView.setText(strs[1]);
+			// Starts the messages about this row, for example "row 3, key 1001: ".
+			final String rowLabel = "row " + position + ", key " + strs[1] + ": ";
 			     try {
-				    // For a key with no member entry, the exception is caught by the outer
-				    // handler. The row then keeps the raw key as its title and whatever image the
-				    // recycled view had.
+				    // A key with no member entry is logged and the row is finished here. It keeps
+				    // the raw key as its title and whatever image the recycled view had.
 				    String strs1 = this.activity.memberMap.get(strs[1]);
+				if (strs1 == null) {
+					Log.w(TAG, rowLabel + "no member entry among "
+							+ this.activity.memberMap.size()
+							+ ", title stays the raw key");
+					return convertView;
+				}
 				if (strs1.length() > 0) {
-					Log.d("T", "strs1:" + strs1);
+					Log.d(TAG, rowLabel + "member value " + strs1);
 					String[] strs2 = strs1.split("~~");
 					// For a value "id~~Name~~3", the title becomes "Name" and "3" is the picture
 					// reference.
@@ -113,6 +123,11 @@
 							// is tried as a drawable index.
 							if(theFile.exists() && theFile.isFile() && theFile.length() > 0){
 								Bitmap bit = LTActivity.decodeBitmapFile(fileName);
+								if (bit == null) {
+									Log.w(TAG, rowLabel + "head picture " + fileName + " of "
+											+ theFile.length()
+											+ " bytes gave no bitmap, head will be empty");
+								}
 								
 								holder.headView.setImageBitmap(bit);
 								
@@ -120,6 +135,8 @@
 							}
 							
 						} catch (Exception e1) {
+							Log.w(TAG, rowLabel + "head picture " + strs2[2]
+									+ " failed to load, showing the default head", e1);
 							holder.headView
 							.setImageResource(R.drawable.bc_item_head);
 							return convertView;
@@ -137,10 +154,15 @@
 								// The reference is queued in ReceiveMessage.upgradeMessages, and
 								// the default head is shown for now.
 								ReceiveMessage.upgradeMessages.add(strs2[2]);
+								Log.i(TAG, rowLabel + "head reference " + strs2[2]
+										+ " is neither a usable file nor a built-in head, queued ("
+										+ e + ")");
 								holder.headView
 								.setImageResource(R.drawable.bc_item_head);
 								return convertView;
 							} catch (Exception e1) {
+								Log.w(TAG, rowLabel + "queuing head reference " + strs2[2]
+										+ " or showing the default head failed", e1);
 								
 							}
 
@@ -170,9 +192,16 @@
 					while (ie.hasNext()) {
 						her = ie.next();
 						if (her.indexOf(mystr) != -1) {
-							Log.d("T",
-									"strs2:"
-											+ this.activity.memberMap.get(her));
+							if (her.equals(mystr)) {
+								// The scan stopped at the empty entry itself, so reading the name
+								// below fails and ends in the outer handler.
+								Log.w(TAG, rowLabel + "member value is empty and the scan"
+										+ " stopped at the same key, no name to show");
+							} else {
+								Log.d(TAG, rowLabel + "member value is empty, using key "
+										+ her + " with value "
+										+ this.activity.memberMap.get(her));
+							}
 							String[] strs3 = this.activity.memberMap.get(her)
 									.split("~~");
 							holder.titleView.setText(strs3[1]);
@@ -184,6 +213,11 @@
 									File theFile = new File(fileName);
 									if(theFile.exists() && theFile.isFile() && theFile.length() > 0){
 										Bitmap bit = LTActivity.decodeBitmapFile(fileName);
+										if (bit == null) {
+											Log.w(TAG, rowLabel + "head picture " + fileName + " of "
+													+ theFile.length()
+													+ " bytes gave no bitmap, head will be empty");
+										}
 										
 										holder.headView.setImageBitmap(bit);
 										
@@ -191,6 +225,8 @@
 									}
 									
 								} catch (Exception e) {
+									Log.w(TAG, rowLabel + "head picture " + strs3[2]
+											+ " failed to load, showing the default head", e);
 									holder.headView
 									.setImageResource(R.drawable.bc_item_head);
 									return convertView;
@@ -204,10 +240,15 @@
 									try {
 										ReceiveMessage.upgradeMessages
 												.add(strs3[2]);
+										Log.i(TAG, rowLabel + "head reference " + strs3[2]
+												+ " is neither a usable file nor a built-in head, queued ("
+												+ e + ")");
 										holder.headView
 										.setImageResource(R.drawable.bc_item_head);
 										return convertView;
 									} catch (Exception e1) {
+										Log.w(TAG, rowLabel + "queuing head reference " + strs3[2]
+												+ " or showing the default head failed", e1);
 										
 									}
 
@@ -232,10 +273,13 @@
 				}
 
 			} catch (Exception e) {
-				Log.e("error", "err", e);
+				// For example a member value without "~~", which has no name to read.
+				Log.e(TAG, rowLabel + "reading the title and head failed,"
+						+ " the row keeps what was set before", e);
 			}
 
 		} else {
+			Log.w(TAG, "row " + position + ": entry has no member key: " + item);
 			holder.titleView.setText("");
 		}
 
